Once the store list has loaded from the first location fix, it stays tied to that spot. Someone who walks or rides across town with the list open still sees stores near where they started, unless a reload is explicitly requested. Whoever creates the location observer should be able to give a distance in metres as an extra last constructor argument. A new fix at least that far from the list's current location should then refresh the list around it, using the current keyword. Observers created without a distance must behave exactly as they do now.

The location branch stores every fix it handles in currentLocation, but it reloads the list only if pendingLocationLoad is set or locationLoaded is still false. The reload itself sets locationLoaded to true and pendingLocationLoad to false, so from then on a fix changes nothing but currentLocation until somebody sets the pending flag again. The distance between the user and the place the list was built around plays no part in that decision. That is the gap: the two flags say whether a load has happened or been asked for, not whether its result still fits where the user is.

I want this as an option and not as new fixed behaviour. The fragment creates both of its observers with two arguments, one with code 0 for text and one with code 1 for location, and a list that starts to refresh by itself is a visible difference that should be chosen deliberately. So the two-argument constructor stays and delegates to a three-argument one with an infinite distance. No finite distance is ever at least infinity, so the extra condition is always false for those callers and the two flags alone decide, as today. Infinity also saves a separate on/off flag.

The point to measure from matters. currentLocation looks tempting, but it is overwritten with the new fix just before the condition, so the distance would always be zero. Even the previous fix would be a poor reference, because a slow walk made of many short steps would never reach the limit. storeListLocation is the right one: it is the point the reload writes, so the distance accumulates from the last load. Each reload moves it to the new fix, which restarts the measurement without any further state in the observer. That also means a recreated observer carries on from the fragment's value.

Take a distance of 500, a list location of latitude 35.000 and longitude 139.000, locationLoaded true and pendingLocationLoad false. A fix at latitude 35.010 on the same longitude is roughly 1.1 km away. Under the present condition both flags say no, so only currentLocation changes and the list stays put. Under the new one the distance exceeds 500, storeListLocation becomes the new point and search runs with the current keyword and the new longitude and latitude. A fix at 35.001 is only about 111 m away, so it updates currentLocation and nothing else in either version.

For the distance itself I use Location.distanceBetween, since Location is already imported and the method returns metres for plain coordinates. Comparing degrees by hand would make the limit mean different things at different latitudes. The comparison includes the limit itself, so zero reloads on every handled fix; I note that next to the constructor instead of rejecting the value.

The one missing-value case is a null storeListLocation while locationLoaded is already true. The reload sets both together, so it is probably rare, but other code can write those public fields. There is nothing to measure from then, so the check answers no, which matches what happens today. Because the flags come first in the condition, a first fix or a requested one never reaches the distance check at all.

Two comments need to follow the behaviour. The one above the condition says that later fixes just update currentLocation, and the one by the flag assignments says later updates skip the reload until the pending flag is set. Both become untrue once a distance is given. One point still has to be checked before the fragment adopts the option: if it also sets storeListLocation to an area the user picks, a fix far from that area would pull the list back to the user.

Tests should pin down that a two-argument observer does not search again after its first load, however far the next fix is. With a distance given, a near fix should leave storeListLocation alone while still updating currentLocation, and a far fix should search once and move storeListLocation. A second fix close to that new point should not search again. Several short steps that only together pass the limit deserve a case too, since they show that the measurement starts at the list's location.

@@ -18,9 +18,18 @@
 public final class SearchAndLocationObserver implements Observer {
     public final int changeType;
     public final StoreListFragment fragment;
+    // How far, in metres, a fix must be from the list's location to reload the list by itself.
+    public final float reloadDistanceMeters;
+    // No fix is infinitely far away, so this observer never reloads because of distance.
     public SearchAndLocationObserver(StoreListFragment fragment, int changeType) {
+        this(fragment, changeType, Float.POSITIVE_INFINITY);
+    }
+    // The distance only matters for location changes; search text (code 0) ignores it. Zero
+    // reloads the list on every fix that is handled.
+    public SearchAndLocationObserver(StoreListFragment fragment, int changeType, float reloadDistanceMeters) {
         this.changeType = changeType;
         this.fragment = fragment;
+        this.reloadDistanceMeters = reloadDistanceMeters;
     }
     @Override
     public final void onChanged(Object value) {
@@ -53,15 +62,18 @@
                     // The newest fix is kept even when no search runs, so onResume can tell that
                     // it changed.
                     fragment.currentLocation= latLng;
-                    // Only the first fix, or one requested through pendingLocationLoad, reloads
-                    // the list; later fixes just update currentLocation.
-                    if (fragment.pendingLocationLoad || !fragment.locationLoaded) {
+                    // Only the first fix, one requested through pendingLocationLoad, or one at
+                    // least reloadDistanceMeters from the list's location reloads the list; other
+                    // fixes just update currentLocation.
+                    if (fragment.pendingLocationLoad || !fragment.locationLoaded
+                            || isReloadDistanceReached(latLng)) {
                         fragment.storeListLocation = latLng;
                         StoreListContract vm = (StoreListContract) fragment.viewModel;
                         String currentKeyword = fragment.storeActivity.getCurrentKeyword();
                         ((StoreListViewModel) vm).search(currentKeyword, latLng.longitude, latLng.latitude);
-                        // Clearing both flags here makes later updates skip the reload until
-                        // pendingLocationLoad is set again.
+                        // With the flags set like this, later updates skip the reload until
+                        // pendingLocationLoad is set again or the reload distance is reached,
+                        // measured from the storeListLocation stored above.
                         fragment.pendingLocationLoad = false;
                         fragment.locationLoaded = true;
                     }
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    // Measures from the list's location and not from the previous fix, so that many short moves
+    // add up.
+    private boolean isReloadDistanceReached(LatLng latLng) {
+        LatLng listLocation = fragment.storeListLocation;
+        if (listLocation == null) {
+            // Nothing to measure from; the flags alone decide.
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLocation.latitude, listLocation.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] >= reloadDistanceMeters;
+    }
 }
